The BLE scan manager reports each newly found device to the callback exactly once, with its product name and icon, and then keeps nothing of that report. A screen that is rebuilt mid-scan, or a second component interested in the same scan, has no way to ask what has been found so far. It would have to cache every callback itself. Callers should be able to ask the manager for the devices reported in the current scan, with names and icons. After stopBlueScan, that answer should start fresh.

Today the manager tracks two things per scan. mDiscoverDeviceList holds the raw ScanDeviceBean of every device seen, and it is used only to suppress duplicate lookups by id. The richer result is built in addNewDevice, which combines the bean with the product name and icon into a TyDiscoverDeviceData. It hands that straight to mScanCallback.deviceFound and then drops it. So the only record of a device's name and icon lives in whatever the callback chose to keep. A caller that attaches late, or rebuilds its list after losing state, cannot recover it. Starting a new scan does not help either: the old scan is still running and its devices are already marked as seen, so they will not be reported again.

The natural place to keep the results is addNewDevice itself. It is the single point where both the success and the failure branch of getProductInfo end up, and it is already synchronized. I add a second list, mReportedDeviceList, holding the TyDiscoverDeviceData objects in the order they are reported. I expose a synchronized getDiscoveredDevices that returns a copy, so callers can neither mutate the manager's state nor hit a concurrent modification while a report is being added. I considered widening mDiscoverDeviceList instead, but it gets a bean the moment a scan result arrives, before any product info exists. Its job is duplicate suppression, not reporting. Mixing the two would either expose devices with no name yet or delay the duplicate check, which exists precisely to stop a second lookup while one is pending.

stopBlueScan must clear the new list too, or a later scan would report devices that are not present any more. Since addNewDevice writes under the instance lock, the clear happens inside a synchronized (this) block rather than bare.

Clearing alone leaves a gap. getProductInfo fires a network request, and its listener may run after stopBlueScan has already emptied everything. Today such a late result simply reaches the callback. With recording, it would also land in the fresh list and show up as a device of the next scan, possibly twice if that scan finds the device again. I do not want to iterate mDiscoverDeviceList from the listener to check membership: it is a plain ArrayList mutated from the scan callback, and the listener may run on a different thread. Instead I keep a volatile counter, mScanRound, that stopBlueScan increments under the lock. getProductInfo captures it when the request is made and passes it through to addNewDevice. A result whose round no longer matches is still delivered to the callback, exactly as now, but is not recorded. That keeps existing callback behaviour untouched and only governs the new list.

For an example, suppose a scan finds A and then B, and both lookups succeed. Today the callback sees A and then B, and nothing can be queried afterwards. With the change, the callback sees the same two calls, and getDiscoveredDevices returns a two-element list: A's data, then B's, with the names and icons they were reported with. Now suppose device C is seen in round 0, its request is pending, and stopBlueScan runs, so the round becomes 1 and both lists are cleared. C's request then fails. Today the callback receives C with "" and "". It still does, but getDiscoveredDevices keeps returning an empty list.

addNewDevice gains a parameter and its comment now mentions the list it guards. Both call sites in getProductInfo pass the captured round. The class header and the comment in stopBlueScan describe what is cleared, so they need rewording to mention the reported list and the fact that late results are no longer recorded. startBlueScan does not reset anything, which matches the current contract that only stopBlueScan clears state. The public surface only grows: startBlueScan and stopBlueScan keep their signatures and behaviour.

An edge case is a device whose lookup fails: it is recorded with empty name and icon, mirroring what the callback receives, so the list and the callback agree on that device. Calling getDiscoveredDevices before any report, or after stopBlueScan, returns an empty list rather than null.

A test should pin down four things. The returned list follows report order and carries the failure case with empty strings. Mutating the returned copy does not affect later calls. stopBlueScan empties it. A product result arriving after stopBlueScan reaches the callback but does not appear in getDiscoveredDevices.

@@ -3,9 +3,10 @@
  * together with its product name and icon. startBlueScan stores the scan types and callback,
  * builds the scan settings, and filters each scan result by device id against mDiscoverDeviceList.
  * A new device triggers a product-info request, and either outcome ends in addNewDevice, which
- * passes a TyDiscoverDeviceData to the callback. stopBlueScan stops the scan and clears the seen
- * list, so a later scan reports the same devices again. Each init() call returns a separate
- * instance with its own list and state.
+ * passes a TyDiscoverDeviceData to the callback and records it, so getDiscoveredDevices can return
+ * everything reported in the current scan. stopBlueScan stops the scan and clears the seen and
+ * reported lists, so a later scan reports the same devices again. Each init() call returns a
+ * separate instance with its own lists and state.
  */
 package com.tuya.smart.activator.bluescan;
 
@@ -47,6 +48,18 @@
 
     private OnScanCallback mScanCallback;
 
+    /**
+     * Devices reported through the callback in the current scan, with their product name and
+     * icon. Guarded by this instance's lock; stopBlueScan empties it.
+     */
+    private final List<TyDiscoverDeviceData> mReportedDeviceList = new ArrayList<>();
+
+    /**
+     * Counts stopBlueScan calls. A product result that belongs to an earlier round is still
+     * delivered to the callback but is not recorded in mReportedDeviceList.
+     */
+    private volatile int mScanRound = 0;
+
     private BlueScanBusiness mBlueScanBusiness = new BlueScanBusiness();
 
     private BlueScanManager() {}
@@ -57,10 +70,13 @@
 
     /**
      * Called from the product-info result listeners. Synchronizing keeps callback deliveries from
-     * running at the same time for this instance.
-     */
-    private synchronized void addNewDevice(ScanDeviceBean scanDeviceBean, String name, String iconUrl) {
+     * running at the same time for this instance, and guards mReportedDeviceList.
+     */
+    private synchronized void addNewDevice(ScanDeviceBean scanDeviceBean, String name, String iconUrl, int scanRound) {
         TyDiscoverDeviceData tyDiscoverDeviceData = new TyDiscoverDeviceData(scanDeviceBean,name,iconUrl);
+        if (scanRound == mScanRound) {
+            mReportedDeviceList.add(tyDiscoverDeviceData);
+        }
         mScanCallback.deviceFound(tyDiscoverDeviceData);
     }
 
@@ -108,17 +124,18 @@
      * not hide a found device.
      */
     private void getProductInfo(ScanDeviceBean scanDeviceBean) {
+        final int scanRound = mScanRound;
         mBlueScanBusiness.getProductInfo(scanDeviceBean, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse result, TyNewProductInfo info, String error) {
                 L.d(TAG, "onFailure: " + result.getErrorMsg());
-                addNewDevice(scanDeviceBean,"","");
+                addNewDevice(scanDeviceBean,"","", scanRound);
             }
 
             @Override
             public void onSuccess(BusinessResponse result, TyNewProductInfo info, String error) {
                 L.d(TAG, "onSuccess: " + info.toString());
-                addNewDevice(scanDeviceBean, info.getName(), info.getIcon());
+                addNewDevice(scanDeviceBean, info.getName(), info.getIcon(), scanRound);
             }
         });
     }
@@ -159,11 +176,25 @@
         TuyaHomeSdk.getBleOperator().stopLeScan();
         L.d(TAG, "------------- stopBlueScan --------------");
         // Clearing here lets devices found in this scan be reported again on the next
-        // startBlueScan.
+        // startBlueScan. The reported list is emptied as well, and product results still
+        // pending from this scan are no longer recorded.
         if (mDiscoverDeviceList != null) {
             mDiscoverDeviceList.clear();
             L.d(TAG, "------------- clearData --------------");
         }
+        synchronized (this) {
+            mScanRound++;
+            mReportedDeviceList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the devices reported in the current scan, in the order they were
+     * reported, with the product name and icon each one was reported with. The list is empty
+     * before the first report and after stopBlueScan.
+     */
+    public synchronized List<TyDiscoverDeviceData> getDiscoveredDevices() {
+        return new ArrayList<>(mReportedDeviceList);
     }
 
 }
